The string-building helpers in the Python body generator each assemble their output by hand, and the same pieces appear several times. The `@…@` reference wrapping is written out separately in the argument, call and element reference methods. The dictionary default assignment re-implements the dictionary access helper next to it. Both assignment overloads spell out the `name = value` line. The operation call builder joins its argument lists with index-checking loops. I would like this duplication consolidated so each format lives in one place. The generated Python text must stay exactly as it is today for every input.

The class is a small toolkit of string builders. Its subclasses use these to write Python snippets with perlball references embedded. Every helper produces text that lands verbatim in generated code, so the bar for this cleanup is simple: the output must be identical character for character. I only want to cut down the number of places where the same formatting decision is spelled out.

The reference wrapping is the most obvious repetition. `getArgRef` builds `PB_REF+argId+PB_REF`. `getElementRef` builds `PB_REF + IdUtil.asXML(elemId) + PB_REF`. `getOpCallRef` does the same twice and puts a dot between the two halves. If the marker convention ever needed a change, three methods would have to agree. I want one private static helper that takes the value and returns it wrapped in `PB_REF` on both sides.

I type the helper's parameter as `Object` on purpose. The return type of `IdUtil.asXML` is probably a `String`, but the current code only ever concatenates it. With an `Object` parameter the helper does exactly what today's concatenation does, which is `String.valueOf` semantics. Nothing about the wrapped value's type then has to be assumed. The helper also does not need to be public, because the three public reference methods keep their signatures and stay the entry points the subclasses call.

The null behaviour has to survive, and the comment in `getArgRef` documents it. A missing argument name gives `argId == null`, and today that becomes `"@null@"`. With the helper, `PB_REF + id + PB_REF` where `id` is a null `Object` still concatenates to `"@null@"`, so the comment stays true and I leave it in place. `getOpCallRef` still throws a `NullPointerException` on an unknown uuid, because the `Pair` unpacking above the return is untouched. Its comment stays accurate too.

A worked example for the call reference: with class id 5 and operation id 7, the present code produces `PB_REF + asXML(5) + PB_REF + "." + PB_REF + asXML(7) + PB_REF`. The new code produces `toPbRef(asXML(5)) + "." + toPbRef(asXML(7))`. Both give `@<x5>@.@<x7>@`, where `<x5>` and `<x7>` stand for whatever `asXML` returns. The same holds for the element reference.

`assignVariableFromDictionaryWithDefault` writes `dict[dictKey]` inline, right before `accessDictValueByKey`, which exists only to emit that expression. I want the default variant to call the access helper instead of duplicating it. Its existing comment gives an example: `("p", "d", "'port'", "0")` today yields `p = d['port'] if 'port' in d else 0` plus a newline. In the new form, `p = ` is appended first, then the helper appends `d['port']` without a newline, then ` if 'port' in d else 0` and the newline follow. The text is identical, so the example comment stays correct. The method body is also indented four spaces deeper than every other body in the class, and I bring it back in line while I am there.

The two `assignVariable` overloads each write `varName = ... \n`. The string variant also tests `quote` twice to bracket the value. I want a single quote mark string, either `'` or empty depending on `quote`, written on both sides of the value in one chain. The `int` overload can then delegate to the string overload with `String.valueOf(val)` and `quote` false.

For `("x", "tcp", true)` the string overload gives `x = 'tcp'` plus a newline, before and after. For the constants `TCP_VAL` passed with `quote` false, the value `'tcp'` is appended bare, as now. Their Javadoc warning about doubled quotes is still accurate. For the `int` overload with 5, today's direct append of the int yields `x = 5`. `String.valueOf(5)` appended unquoted yields the same text. The existing comment about missing escaping stays true, because I do not add any escaping. That would change output for values containing a single quote, and it is not what this cleanup is for.

`createOperationCall` contains two index loops. One appends out args with `, ` between them and ` = ` after the last. The other appends in args with `, ` between them. This is exactly a join. I replace the out loop with a guarded `String.join(", ", outArgs)` followed by ` = `. The guard is there because the loop wrote nothing at all for an empty array, including no ` = `. The in loop becomes `String.join(", ", inArgs)` between the parentheses.

Using `String.join` needs Java 8, which the codebase very probably targets already. It needs no import, since it lives in `java.lang`. The `skipNewLine` handling after the closing parenthesis is unchanged.

The edge cases of the join are worth checking. With out args `{"a","b"}` and in args `{"x"}`, both versions give `a, b = @op(x)`, matching the comment. With empty out args both give just `@op(x)`, so the comment's last sentence still holds. With empty in args both give `@op()`. The `"*_"` element that ends the init generator's three out args gives a trailing `*_ = ` exactly as before. A null element inside either array was appended as `null` by the loops. `String.join` goes through `StringJoiner`, which also writes `null`, so even that degenerate case matches.

I considered a wider refactor, such as pulling the repeated constructor argument list out of `createGenerator`. That function's branching order is deliberate and documented, and it does not share the string-formatting duplication this task is about, so I leave it alone. For tests, I would pin the exact strings of each helper: `getArgRef` for a present and an absent name (`@null@`), `getOpCallRef` and `getElementRef` for known ids, and both `assignVariable` overloads with and without quoting. I would also cover the dictionary default helper with the `'port'` example, and `createOperationCall` with zero, one and two out args, zero and several in args, and `skipNewLine` both ways. Comparing these against strings recorded from the current implementation would show whether the output is unchanged.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * Wraps a value in perlball reference markers.
+     *
+     * @param id The id to wrap; null is written as "null"
+     *
+     * @return The reference as @id@
+     */
+    private static String toPbRef(Object id) {
+        return PB_REF + id + PB_REF;
+    }
+
+    /**
      * Returns a perlball conform reference for an argument.
      *
      * @param examArgName Name of the argument for which to get the reference.
@@ -56,7 +67,7 @@
     public String getArgRef(String examArgName) {
         // A name that is missing from args yields "@null@" instead of failing.
         String argId = args.get(examArgName);
-        return PB_REF+argId+PB_REF;
+        return toPbRef(argId);
     }
 
     /**
@@ -71,8 +82,7 @@
         Pair<Long, Long> clsAndOp = operations.get(opUuid);
         Long clsId = clsAndOp.getT1();
         Long opId = clsAndOp.getT2();
-        return PB_REF + IdUtil.asXML(clsId) + PB_REF + "."
-                + PB_REF + IdUtil.asXML(opId) + PB_REF;
+        return toPbRef(IdUtil.asXML(clsId)) + "." + toPbRef(IdUtil.asXML(opId));
     }
 
     /**
@@ -86,7 +96,7 @@
      */
     public String getElementRef(String elemUuidOrName) {
         Long elemId = attributes.get(elemUuidOrName);
-        return PB_REF + IdUtil.asXML(elemId) + PB_REF;
+        return toPbRef(IdUtil.asXML(elemId));
     }
 
     /**
@@ -147,15 +157,8 @@
     protected static void assignVariable(StringBuilder sb, String varName, String val, boolean quote) {
         // val is quoted but not escaped, so it must not contain a single quote. For example, ("x",
         // "tcp", true) gives "x = 'tcp'".
-        sb.append(varName).append(" = ");
-        if (quote) {
-            sb.append("'");
-        }
-        sb.append(val);
-        if (quote) {
-            sb.append("'");
-        }
-        sb.append("\n");
+        String quoteMark = quote ? "'" : "";
+        sb.append(varName).append(" = ").append(quoteMark).append(val).append(quoteMark).append("\n");
     }
 
     /**
@@ -166,7 +169,7 @@
      * @param val value to set
      */
     protected static void assignVariable(StringBuilder sb, String varName, int val) {
-        sb.append(varName).append(" = ").append(val).append("\n");
+        assignVariable(sb, varName, String.valueOf(val), false);
     }
 
     /** Creates a variable assign with taking from a dictionary. If the dictionary
@@ -180,10 +183,11 @@
      */
     protected static void assignVariableFromDictionaryWithDefault(StringBuilder sb,
             String variable, String dict, String dictKey, String defaultVal) {
-            // dictKey is inserted verbatim, so a string key must bring its own quotes. For
-            // example, ("p", "d", "'port'", "0") gives "p = d['port'] if 'port' in d else 0".
-            sb.append(variable).append(" = ").append(dict).append("[").append(dictKey).append("] if ");
-            sb.append(dictKey).append(" in ").append(dict)
+        // dictKey is inserted verbatim, so a string key must bring its own quotes. For
+        // example, ("p", "d", "'port'", "0") gives "p = d['port'] if 'port' in d else 0".
+        sb.append(variable).append(" = ");
+        accessDictValueByKey(sb, dict, dictKey);
+        sb.append(" if ").append(dictKey).append(" in ").append(dict)
                 .append(" else ").append(defaultVal).append("\n");
     }
 
@@ -220,22 +224,10 @@
             String[] inArgs, boolean skipNewLine) {
         // Out args are joined with ", " and the last one is followed by " = ". For example, out
         // {"a","b"} and in {"x"} give "a, b = @op(x)". With no out args only the call is written.
-        for (int i = 0; i < outArgs.length; i++) {
-            sb.append(outArgs[i]);
-            if (i == outArgs.length - 1) {
-                sb.append(" = ");
-            } else {
-                sb.append(", ");
-            }
-        }
-        sb.append(opRef).append("(");
-        for (int i = 0; i < inArgs.length; i++) {
-            sb.append(inArgs[i]);
-            if (i < inArgs.length - 1) {
-                sb.append(", ");
-            }
-        }
-        sb.append(")");
+        if (outArgs.length > 0) {
+            sb.append(String.join(", ", outArgs)).append(" = ");
+        }
+        sb.append(opRef).append("(").append(String.join(", ", inArgs)).append(")");
         // When skipNewLine is true, the caller has to end the line itself.
         if (!skipNewLine) {
             sb.append("\n");
